On the email sign-in screen, the only way to log in is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not submit the form. Users who finish typing their password expect that key to sign them in. It should run the same login path as the button, including validation.

Today a login attempt starts in exactly one way. The `@OnClick` handler maps `R.id.btn_login` to `attemptLogin()`, which hides the keyboard for both fields and calls `validator.validate()`. The outcome then comes back through `onValidationSucceeded` or `onValidationFailed`. Nothing listens for editor actions on `etPassword`. When the user presses Done after typing a password, the platform default applies: at most the keyboard closes, and the user still has to find and tap the button. That is the gap I want to close. The password field is the last input on the form, so its action key is the natural submit.

I will hook this in with ButterKnife, because that library already binds the views and the click handler here. An `@OnEditorAction(R.id.et_password)` method taking `(TextView, int, KeyEvent)` and returning boolean fits the binding style the class already uses. The generated view binding gets regenerated by the annotation processor. Its existing call into `onClick` stays exactly as it is, so the button path is untouched. I could set an `OnEditorActionListener` by hand in `setupContent`, but that would mix two binding styles in one class for no benefit. The new method does nothing itself except call `attemptLogin()`. It does not copy the validation or request logic, so both triggers share one route: keyboard hiding, the `Validator` in `IMMEDIATE` mode, the progress wrapper and the response handling.

I don't know for certain which `imeOptions` the layout sets on the password field. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key. A hardware key delivers a non-null `KeyEvent`, and I only act on `ACTION_DOWN`. The key's `ACTION_UP` also reaches the listener, and reacting to both would validate twice and could fire two login requests. Every other action, such as `IME_ACTION_NEXT`, returns false so the framework's default behaviour still applies, except the Enter key's `ACTION_UP`, which returns true. When I handle the action I return true so the default Done handling does not also run. `attemptLogin()` already hides the keyboard.

Some examples. With an empty email field, pressing Done in the password field does nothing visible today except possibly close the keyboard. With the new handler, it runs the validator, and `onValidationFailed` shows the empty-field error through `UIDialogHelper.showValidationErrors`, the same as tapping the button. With a valid email and any non-empty password, Done now reaches `onValidationSucceeded` and calls `loginWithAccount(email, password, null, null)`, exactly as a tap on `btn_login` does.

The `validator` field is created in `onServicesReady`, and the button path already relies on it being set by the time the user interacts. The keyboard path has the same assumption, and I am not changing it here. A test should pin down four things. Done or Go on the password field triggers validation once. A hardware Enter triggers it once, not twice. Next or other actions are not consumed. Tapping the login button keeps working as before.

@@ -12,12 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.teltalin.gtdollar.GTBuildConfig;
 import com.teltalin.gtdollar.R;
@@ -116,6 +120,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. Done, Go and a hardware Enter
+     * (on key down only, so one press validates once) run the same attemptLogin path as the
+     * login button. Any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        // Swallow the matching key up so the Enter press is not handled a second time.
+        return enterKey;
     }
 
     /**
